An error state can only describe what went wrong as one finished technical message. A caller that wants to record the values in play, such as an order number or an attempt count, has to glue them into that text, and nothing can read them back afterwards.

Let a caller supply a set of named values when it constructs a DefaultErrorState. They should show up after the technical message, in the order given, and be readable by name. Refuse a missing set or a blank name. States built without such values must behave exactly as they do today.

The state is built from seven values, and the only one that can describe the circumstances of a failure is the technical message. The constructor checks it with Validate.notBlank and stores it as it comes. Whatever the caller knows about the failing request therefore has to be turned into a sentence before construction, and from then on it is just characters in a string.

That has two costs. Each call site invents its own way of writing values into the message, so the same kind of error reads differently from place to place. And code that holds the state and wants the order number, say, has to parse prose to get it. The cause is simply that there is no slot for such values among the fields, so I want to add one, a map of names to values that stays optional.

The first question is how the values reach whoever reads the error. The header comment says BaseRuntimeException copies the fields out of the state. It knows nothing of an extra map, so details kept only in a new field would most likely vanish as soon as the exception is built. I therefore render them into the technical message as well. That way they travel along the route that already exists, and neither the exception nor the ErrorState interface has to change for them to be useful.

Rendering could happen each time the message is read, or once at construction. I prefer construction. The technicalMessage field then already holds the complete text, and everything that reads the field picks it up, which by the header comment includes hashCode and toString. It also fits an immutable class that settles its values up front. The price is that the bare message is no longer kept separately when details are given, which I accept, because the caller who supplies both already has it.

An example makes the effect concrete. Today a caller with the message "Lookup failed", order 42 and attempt 3 either drops the numbers or writes something like "Lookup failed for order 42, attempt 3", and the field holds precisely that. With the new constructor it passes "Lookup failed" and a map with orderId 42 and attempt 3, in that order. The field becomes "Lookup failed [orderId=42, attempt=3]", and getDetails returns a map in which orderId gives the text "42".

The existing seven-argument constructor has to keep working untouched. MapExceptionFilter and RequestHeaderFilter both construct the state directly, as do ErrorState and ExceptionBuilder, so I keep its signature and let it delegate with an empty map. For an empty map the rendering step returns the message as it is, with no brackets, so "Lookup failed" stays "Lookup failed". The checks also run in the same order for those callers: the code comes first, then the copy of the details, which cannot fail for an empty map, then the technical message, then the rest.

The blank check on the technical message must apply to what the caller passes and not to the rendered text. Otherwise a blank message with one detail would become something like " [orderId=42]" and slip through. So Validate.notBlank wraps the argument before anything is appended to it, and a blank message is refused whether or not there are details.

The class calls itself immutable, so I cannot simply keep the caller's map. I copy it into a LinkedHashMap and wrap that as unmodifiable, which protects it from both sides: later changes to the caller's map do not show, and nobody can alter the one that getDetails hands out. Values may be of any type on the way in, but I turn them into text immediately. Holding on to arbitrary objects would let a mutable value drift away from the message that was already rendered from it. A null value becomes the text "null", since an absent value is often exactly what one wants to see in a diagnosis. A null map or a blank name is a programming mistake, and Validate rejects it in the same style as the other arguments.

LinkedHashMap also matters for the text. It keeps the iteration order of the map that comes in, so a caller who uses an ordered map decides how the message reads. With a plain HashMap the order is whatever that map yields, and the Javadoc speaks of iteration order for that reason.

Equality needs some thought. The message already contains the details, so comparing it nearly suffices, but the rendering is not reversible. A single detail a with the value "1, b=2" and two details a=1 and b=2 both render as "[a=1, b=2]". On the message alone those two states would be equal while getDetails answers differently, so equals also compares the maps. hashCode can stay as it is: equal states still have equal messages, and two states that merely share a message may share a hash. As map equality ignores order, the same details in a different order are still told apart by the message text.

I leave getDetails on this class and do not add it to ErrorState. Putting it on the interface would oblige every other implementation to answer it, or call for a default there, and that is a wider decision than this need requires. Code that only holds an ErrorState still sees the values in the technical message. The header comment, on the other hand, has to be corrected, because it speaks of seven fields only and says the three methods cover all of them.

Tests should pin down that a state built with seven arguments keeps its message unchanged and returns an empty details map, and that the example above yields the bracketed text in the given order. They should also check that changing the source map afterwards has no effect, that the returned map refuses modification, that a null value reads as "null", and that a blank name, a null map and a blank message combined with details are all rejected. The two states that render alike with different maps deserve a case of their own, since that is the reason equals looks at the map.

@@ -1,15 +1,20 @@
 /*
  * Immutable ErrorState implementation that holds the seven values an exception is built from,
- * checked once at construction. ErrorState.of fills it from an ErrorCode plus a technical message,
- * cause and unique id, and BaseRuntimeException copies its fields out. equals, hashCode and
- * toString cover all seven fields.
+ * checked once at construction, plus optional named details that end up in the technical message.
+ * ErrorState.of fills it from an ErrorCode plus a technical message, cause and unique id, and
+ * BaseRuntimeException copies its fields out. equals compares every field; hashCode and toString
+ * cover the details through the technical message.
  */
 package be.seldetor.commons.core.exception;
 
 import be.seldetor.commons.core.exception.errorcode.ErrorCode;
 import be.seldetor.commons.core.exception.errorcode.ErrorCodeHttpStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -26,6 +31,7 @@
     private final ErrorCodeHttpStatus httpStatus;
     private final String descriptionForIntegrator;
     private final Throwable cause;
+    private final Map<String, String> details;
 
     /**
      * Code, technical message, user message and unique id must be non-blank and the status
@@ -33,8 +39,20 @@
      * blank values. The integrator description and the cause may be null.
      */
     public DefaultErrorState(final String code, final String technicalMessage, final String messageForUser, final String uniqueId, final ErrorCodeHttpStatus httpStatus, final String descriptionForIntegrator, final Throwable cause) {
+        this(code, technicalMessage, messageForUser, uniqueId, httpStatus, descriptionForIntegrator, cause, Collections.emptyMap());
+    }
+
+    /**
+     * Same rules as the constructor without details. The details name the values that were in play
+     * when the error occurred, such as an identifier or an attempt count; they are appended to the
+     * technical message in the iteration order of the map. The map must be non-null and its names
+     * non-blank. Values are turned into text at construction, and a null value becomes "null".
+     */
+    public DefaultErrorState(final String code, final String technicalMessage, final String messageForUser, final String uniqueId, final ErrorCodeHttpStatus httpStatus, final String descriptionForIntegrator, final Throwable cause, final Map<String, ?> details) {
         this.code = Validate.notBlank(code);
-        this.technicalMessage = Validate.notBlank(technicalMessage);
+        this.details = copyDetails(details);
+        // The message is checked before the details are appended, so they cannot hide a blank one.
+        this.technicalMessage = appendDetails(Validate.notBlank(technicalMessage), this.details);
         this.messageForUser = Validate.notBlank(messageForUser);
         this.uniqueId = Validate.notBlank(uniqueId);
         this.httpStatus = Validate.notNull(httpStatus);
@@ -77,6 +95,14 @@
         return cause;
     }
 
+    /**
+     * The named details given at construction, in the order in which the technical message shows
+     * them. The map is unmodifiable, and empty when no details were given.
+     */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -96,7 +122,9 @@
                 Objects.equals(uniqueId, that.uniqueId) &&
                 httpStatus == that.httpStatus &&
                 Objects.equals(descriptionForIntegrator, that.descriptionForIntegrator) &&
-                Objects.equals(cause, that.cause);
+                Objects.equals(cause, that.cause) &&
+                // Different details can render to the same technical message.
+                Objects.equals(details, that.details);
     }
 
     @Override
@@ -118,4 +146,25 @@
                 .append("cause", cause)
                 .toString();
     }
+
+    // Copies into a map of plain text, so that neither the caller's map nor a mutable value in it
+    // can change this state afterwards.
+    private static Map<String, String> copyDetails(final Map<String, ?> details) {
+        Validate.notNull(details);
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, ?> detail : details.entrySet()) {
+            copy.put(Validate.notBlank(detail.getKey()), String.valueOf(detail.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Renders "message [name=value, name=value]", or the bare message when there are no details.
+    private static String appendDetails(final String technicalMessage, final Map<String, String> details) {
+        if (details.isEmpty()) {
+            return technicalMessage;
+        }
+        return details.entrySet().stream()
+                .map(detail -> detail.getKey() + "=" + detail.getValue())
+                .collect(Collectors.joining(", ", technicalMessage + " [", "]"));
+    }
 }
